When someone scrolls to the bottom of the embedded friend search results, nothing happens until they tap the footer. Reaching the end should bring in the next page by itself, so browsing long results is not interrupted. A page that failed should still wait for a manual retry.

The layout already registers as a scroll listener, but onScrollStateChanged has an empty body, so a list that comes to rest on its final position does nothing. The search is paged at ten rows per request, and the way forward is the footer, whose refresh listener calls getUsers. Anyone with many matches therefore has to tap once per page. The scroll callback is the natural place to ask for the next page, and getUsers is the right thing to call, because it sends the request for the current page exactly as the footer tap does.

I prefer onScrollStateChanged to onScroll. onScroll fires continuously and also when the list is laid out again, so it could chain requests without the user moving anything. Waiting for SCROLL_STATE_IDLE ties each request to a finished scroll. The end test compares getLastVisiblePosition with getCount minus one, and both count the footer. With 10 rows and one footer, getCount is 11: coming to rest with position 10 visible does nothing today and calls getUsers afterwards, while resting with position 6 as the last visible one still does nothing.

Failure needs care. If a later page fails, each further scroll at the bottom would repeat the request and probably its error toast. totalCount holds the row count from before the last request, so 10 rows with totalCount 0 means that request brought rows, while 10 rows with totalCount 10 means it brought none, and the method returns. The footer remains the manual retry, and once it succeeds the count grows and scrolling loads again. The same comparison holds while a request is running. I expect getUsers itself to ignore calls once the last page has arrived, which should be confirmed.

With friends null there is nothing to page, so that case returns early. A list too short to scroll still depends on the footer. Tests should pin down one request on resting at the end, none while the list is still moving or resting higher up, and none after a failed page until the footer is used. The class comment should also mention the new behaviour, since it describes how paging works.

@@ -3,9 +3,11 @@
  * as the search activity and runs the same paged search against the search URL, ten rows per
  * request. getUsers sends a request for the current page and the reply is kept in result.
  * parseResult appends rows and advances pageIndex, and showResult rebuilds the adapter and chooses
- * footer or full-screen feedback. openSearch either hands the keyword to UserFriendsSearchActivity
- * or resets and searches in place, depending on openOnNewActivity. The user id is read from the
- * settings store at each request, and avatar callbacks post refreshes through a handler.
+ * footer or full-screen feedback. Scrolling to the end of the list requests the next page, unless
+ * the last request brought no rows. openSearch either hands the keyword to
+ * UserFriendsSearchActivity or resets and searches in place, depending on openOnNewActivity. The
+ * user id is read from the settings store at each request, and avatar callbacks post refreshes
+ * through a handler.
  */
 package selnotia.sns;
 
@@ -440,6 +442,17 @@
 		 
 		 @Override
 		 public void onScrollStateChanged(AbsListView view, int scrollState) {
+			 if(scrollState!=SCROLL_STATE_IDLE || this.friends==null)
+				 return;
+			 
+			 // totalCount is the row count before the last request. If no rows came since, that
+			 // request failed or is still running, and a retry is left to the footer.
+			 if(this.friends.size()<=this.totalCount)
+				 return;
+			 
+			 // Both values include the footer row, so this holds only at the very end.
+			 if(view.getLastVisiblePosition()>=view.getCount()-1)
+				 getUsers();
 		 }
 
 
